The error list dialog can only copy everything at once. When one operation fails on several archives, a user who wants to quote one failed archive, or one error line, has to copy the whole list and trim it by hand. Long-pressing a row in the list currently does nothing. A long press on an error row should copy just that line. A long press on an archive heading should copy the heading together with the errors listed under it, in the same text layout the Copy button uses. The Copy button should behave exactly as it does now.

Today the dialog has one copy path. The neutral Copy button is rebound after showing so that it reaches onClick(View). That method resolves a ClipboardManager through the weakly held context, then finds the ListView in the dialog window and walks every adapter position from 0 to getCount(). It formats each row and hands the result to setPrimaryClip inside a SecurityException guard. No listener is attached to the rows themselves, so a long press on a row has no effect. The only way to get part of the list is to copy all of it.

The row formatting already shows how the data is organised. An item with code -1 is a heading, which is probably an archive name. The items after it, up to the next heading, are the errors that belong to it. That grouping gives a natural unit for a partial copy. A long press on a heading takes the heading plus its following rows until the next code -1 item or the end of the list. A long press on an ordinary row takes only that row.

To avoid two copies of the formatting loop, I want one routine that formats a half-open range of adapter positions, [start, end), and returns the string. The existing loop decides the blank line before a heading with "i != 0", meaning the heading is not the first line of the text. In a range-based routine the equivalent test is "i != start". That keeps the rule's meaning, because no blank line opens the copied text, and it gives the same output as today when start is 0. The clipboard write, with its ClipData.newPlainText label "ZA Errors", the null check and the SecurityException toast, moves into its own small routine that both paths share. The label and toast text stay as they are.

I also want a shared routine for resolving the clipboard: contextRef, then get(), then getSystemService, returning null when any step fails. I considered folding the clipboard lookup into the write routine. Order matters here, though. Today onClick(View) bails out on a missing context or clipboard before it touches dialog.findViewById. If I formatted first, a collected context combined with a dismissed dialog would throw where today it returns quietly. So both callers resolve the clipboard first and stop if it is null, and only then read the list. The button path keeps the exact sequence it has now.

For the long press itself, the dialog class implements AdapterView.OnItemLongClickListener, which means importing android.widget.AdapterView. The constructor registers the dialog on the ListView next to setAdapter, the same way it already registers itself as the button listener. The callback receives the AdapterView as its parent. So the long-press path reads the adapter from there rather than through dialog.findViewById, and it does not depend on the dialog field at all. The cast to ErrorAdapter mirrors the one the button path does on listView.getAdapter(). No header or footer views are added to this list, so positions map directly to adapter positions.

The callback's return value matters on Android. Returning true consumes the long press. Returning false lets the platform fall through to any default handling. I return false only when no clipboard is available, where nothing happened, and true after a copy. I am not adding any toast on success. The Copy button gives no feedback today, and the two paths should feel the same.

Finding the end of a heading's group is a simple scan. Start at position + 1 and advance while the item's code is not -1 and the index is below getCount(). For a non-heading row, end is just position + 1. A heading at the very end of the list, with no rows after it, yields a range of one and copies just the heading line. A heading followed directly by another heading copies only itself as well.

Worked example: take the items (-1, "a.zip"), (0, "bad CRC"), (-1, "b.zip"), (1, "missing volume"). The Copy button produces "a.zip\n1\tbad CRC\n\nb.zip\n2\tmissing volume\n" both now and after the change, since the range is 0 to 4 and the blank-line rule fires at index 2 just as before. Long-pressing position 2 does nothing today. With the new lines the range is 2 to 4. Index 2 equals start, so there is no leading blank line, and the clipboard receives "b.zip\n2\tmissing volume\n". Long-pressing position 1 gives the range 1 to 2 and the text "1\tbad CRC\n".

Numbering stays as it is, code + 1. Numbers in a partial copy therefore match what the user saw in the full copy rather than restarting at 1. I think that is right, because the copied line can then be matched against the full list.

Several comments need mending. The header comment describes only the Copy button, so it gains a sentence about the long press. The comment about reading the list back from the dialog's window stays with the button path, where it still applies. The example comment on the formatting rule moves with the loop, and it becomes "unless it starts the copied text", since it is no longer about position 0 specifically.

The class keeps its public fields, dialog and contextRef, and its existing methods. One caller only constructs the dialog and calls show(). A test reads errors.dialog.isShowing(). Neither is affected. Adding an interface to the class declaration changes no behaviour for existing callers.

A test should pin three things. First, the Copy button output for a mixed list is byte-for-byte the same as before. Second, a long press on a heading copies exactly its group without a leading newline. Third, a long press on an error row copies one numbered line. A further case worth covering is a heading at the last position, which should copy only the heading text followed by a newline.

@@ -2,7 +2,9 @@
  * Lists ArchiveResult errors in an AlertDialog that the constructor builds and registers with the
  * manager. OK notifies confirmListener, and any button then dismisses, which unregisters. The
  * neutral Copy button is rebound after showing by CopyButtonShowListener, reads every item back
- * from the list adapter and puts the text on the clipboard while the dialog stays open.
+ * from the list adapter and puts the text on the clipboard while the dialog stays open. A long
+ * press on a row copies just that row, or for a heading row the heading with the errors listed
+ * under it, in the same text layout.
  */
 package app.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.mivivex.ziparchiver.rar7z.R;
@@ -26,7 +29,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class ErrorListDialog extends BaseDialog implements DialogInterface.OnClickListener, View.OnClickListener {
+public class ErrorListDialog extends BaseDialog implements DialogInterface.OnClickListener, View.OnClickListener,
+      AdapterView.OnItemLongClickListener {
    public Dialog dialog;
    /**
     * Held weakly so the wrapper kept in manager.dialogs does not keep the Context alive; copying
@@ -45,6 +49,7 @@
       ErrorAdapter adapter = new ErrorAdapter(context, errors);
       ListView listView = content.findViewById(R.id.lvErrors);
       listView.setAdapter(adapter);
+      listView.setOnItemLongClickListener(this);
       listView.setDividerHeight(0);
       listView.setDivider(null);
       dlgBuilder.setPositiveButton(R.string.BTN_OK, this);
@@ -91,32 +96,57 @@
 
    @Override
    public void onClick(View v) {
-      if (contextRef == null) return;
-      Context context = contextRef.get();
-      if (context == null) return;
-      ClipboardManager cpManager = (ClipboardManager)
-            context.getSystemService(Context.CLIPBOARD_SERVICE);
+      ClipboardManager cpManager = getClipboard();
       if (cpManager == null) return;
-      StringBuilder sb = new StringBuilder();
       // Reads the list back from the open dialog's window, so this needs the dialog to still
       // exist.
       ListView listView = dialog.findViewById(R.id.lvErrors);
       ErrorAdapter adapter = (ErrorAdapter) listView.getAdapter();
-      int count = adapter.getCount();
-      for (int i = 0; i < count; i++) {
+      putOnClipboard(cpManager, formatRange(adapter, 0, adapter.getCount()));
+   }
+
+   @Override
+   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      ClipboardManager cpManager = getClipboard();
+      if (cpManager == null) return false;
+      ErrorAdapter adapter = (ErrorAdapter) parent.getAdapter();
+      int end = position + 1;
+      if (adapter.getErrorItem(position).code == -1) {
+         // A heading takes the items under it along, up to the next heading or the end.
+         int count = adapter.getCount();
+         while (end < count && adapter.getErrorItem(end).code != -1) end++;
+      }
+      putOnClipboard(cpManager, formatRange(adapter, position, end));
+      return true;
+   }
+
+   private ClipboardManager getClipboard() {
+      if (contextRef == null) return null;
+      Context context = contextRef.get();
+      if (context == null) return null;
+      return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+   }
+
+   private static String formatRange(ErrorAdapter adapter, int start, int end) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = start; i < end; i++) {
          ErrorAdapter.ErrorItem err = adapter.getErrorItem(i);
-         // Code -1 marks a heading line, preceded by a blank line unless it is first; other items
-         // get a 1-based number and a tab. For example, (-1, "a.zip") then (0, "bad CRC") produce
-         // "a.zip\n1\tbad CRC\n".
+         // Code -1 marks a heading line, preceded by a blank line unless it starts the copied
+         // text; other items get a 1-based number and a tab. For example, (-1, "a.zip") then
+         // (0, "bad CRC") produce "a.zip\n1\tbad CRC\n".
          if (err.code == -1) {
-            if (i != 0) sb.append('\n');
+            if (i != start) sb.append('\n');
             sb.append(err.text).append('\n');
          } else {
             sb.append(err.code + 1).append('\t').append(err.text).append('\n');
          }
       }
+      return sb.toString();
+   }
+
+   private static void putOnClipboard(ClipboardManager cpManager, String text) {
       try {
-         ClipData cbData = ClipData.newPlainText("ZA Errors", sb.toString());
+         ClipData cbData = ClipData.newPlainText("ZA Errors", text);
          if (cbData != null) cpManager.setPrimaryClip(cbData);
       } catch (SecurityException e) {
          ZApp.showToast("SecurityException");
